Several operations in MyFile can fail without saying so. CopyFolder returns true when an unexpected exception stops it partway, or when a subdirectory cannot be created. It also carries on when the destination folder could not be made. CopyFile, AppendFile, MergeFile and MergeActivatioFile leave their files open whenever a read or write fails midway. On a device that retries an update, this leaks handles and can keep the destination locked. Failures should show up in the return value and the log, and a failed operation should release every file it opened.

CopyFolder works out its result from a single counter, err, which only CopyFile failures increase. The directory branch of the loop calls CreateDirectory(dstfile) and ignores the answer. The loop sits inside a try whose catch (Exception e) only prints a stack trace. After that catch, err == 0 decides the return value. So if anything throws between entries, for example a runtime exception from a File call, the walk stops with part of the tree copied and err still at zero, and the method reports true. MyUtility passes that boolean straight back from CopyFolder(GetExtSdPolnavFolder(), GetAvnPolnavFolder()), so a half-copied map folder would be treated as a finished update.

The destination check has the same gap. If dest is missing, CopyFolder calls CreateDirectory(dest) and then goes on whether or not that worked. When src holds only directories, or nothing at all, no CopyFile call happens, err stays zero, and the caller gets true even though dest does not exist. The src check returns false without writing anything to the log, so the log shows the opening "<COPY DIR>" line and then nothing to explain the false.

I cannot just count a false from CreateDirectory as an error. Its own comment says it returns false when the directory already exists, and an update over an existing tree will hit that for every subdirectory. The reliable test is whether the directory exists after the call. So in the loop I keep the CreateDirectory(dstfile) call for its log line, then bump err if DirectoryExists(dstfile) is still false. For dest I keep the existing create-if-missing step and follow it with a second DirectoryExists(dest) check that logs and returns false. In the catch I bump err and log m_copyingIndex and m_totalCount along with the exception. Those counters are already 1-based and already exposed as progress, so the log line matches what the progress display last showed.

Here is an example. Take src /a containing an empty directory b, with dest /d existing but not writable. Today the list is [/a/b], CreateDirectory("/d/b") logs false, err stays 0, and the result is true. With the change, DirectoryExists("/d/b") is false, err becomes 1, and the result is false. If /d/b already exists, CreateDirectory still logs false, but the directory is there, err stays 0, and the result is true as before. If dest is /d and cannot be created at all, the method now logs that and returns false before listing src. Today it returns true when src has no files.

The second weakness is the file handles. In CopyFile the streams are locals inside the try. The flush and close calls sit after the copy loop, wrapped in null checks that can never be false there. If read or write throws, control jumps to the catch, and neither stream is ever closed. AppendFile has the same shape. MergeFile opens a reader on dst, then a FileWriter on dst and a reader on src, and closes each only on the success path. MergeActivatioFile leaks its reader if readLine throws and its writer if write throws. In each case the return value is already false, which is right, but the open descriptors stay around until the collector finalizes them. On the target device an open writer can also keep the file busy for the retry that follows.

The file already imports everything from java.io it needs except Closeable. I move each stream or reader declaration above its try, initialised to null, and close whatever is still non-null in a finally. To avoid four copies of the same nested try around close, I add one small private helper that closes a Closeable if it is non-null and prints, rather than throws, any IOException. That matches how the rest of the file reports I/O trouble. It is private and lowercase like myGetFiles, so no caller sees it.

Try-with-resources would also work. I prefer the explicit form for one reason: a failure in the final flush or close of an output must still count as a failed operation. If the output is closed only in finally with errors swallowed, a full disk at close time would leave CopyFile returning true for a truncated file. So on the success path I flush and close the output inside the try, then set the variable to null so the finally does not close it twice. A close failure there goes to the existing IOException catch and sets ans to false. The input side has nothing to lose on close, so it is simply closed in finally. MergeFile and MergeActivatioFile get the same treatment, with each reader and writer set to null once it has closed cleanly.

Here is a second example. CopyFile("/sd/x.dat", "/avn/x.dat") where the read fails after 300 KB. Today it returns false, logs "==> false", and leaves both streams open. Afterwards it returns false and logs the same line, but both descriptors are closed before the log line is written. On the normal path, CopyFile still copies in 100 KB chunks, replaces dst, returns true and writes the same log text.

Some things stay exactly as they are. The catch blocks still set ans to false and print the stack trace. No method signature changes, and the existing log texts for copy, merge and activation are untouched. CopyFile still returns false without opening anything when src is missing or is a directory. CopyFolder still returns false when src is not a directory, and that path now also writes a log line. The progress counters are not touched on the new early return, and MyUtility resets them before calling CopyFolder anyway.

The one visible change for callers is that CopyFolder now returns false in three cases where it used to return true. These are a destination that cannot be created, a subdirectory that cannot be created, and a walk cut short by an exception. The CopyFolder javadoc claims the result reflects only file copy failures, so I rewrite it to name all the conditions. The comment I add in the loop explains why the CreateDirectory result itself is not trusted.

I leave a partially written dst in place after a failed CopyFile. Deleting it would be a separate decision about cleanup, and callers that retry overwrite it anyway. AppendFile still logs nothing, as before.

A test should pin down these cases. Use a source tree with only an empty subdirectory and a read-only existing destination, and expect false. Re-copy over an existing tree whose directories already exist, and expect true. Use a missing, uncreatable destination, and expect false with no entries listed. For the streams, a test can make the source unreadable partway, or make dst a path inside a non-writable folder. It should then check that the source file can be deleted or renamed afterwards, which fails on some platforms while a handle is still open.

@@ -8,6 +8,7 @@
 package com.prileren.mapupdater;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -206,11 +207,13 @@
     public Boolean CopyFile(String src, String dst) {
 
         Boolean ans = false;
+        InputStream inStream = null;
+        OutputStream outStream = null;
 
         try {
             if(FileExists(src)) {
-                InputStream inStream = new FileInputStream(src);
-                OutputStream outStream = new FileOutputStream(dst);
+                inStream = new FileInputStream(src);
+                outStream = new FileOutputStream(dst);
                 byte[] buffer = new byte[100 * 1024];
 
                 int length;
@@ -218,17 +221,10 @@
                     outStream.write(buffer, 0, length);
                 }
 
-                if (outStream != null) {
-                    outStream.flush();
-                }
-
-                if (inStream != null) {
-                    inStream.close();
-                }
-
-                if (outStream != null) {
-                    outStream.close();
-                }
+                // Closed here and not only in finally, so a failed flush or close fails the copy.
+                outStream.flush();
+                outStream.close();
+                outStream = null;
 
                 ans = true;
             }
@@ -238,11 +234,27 @@
         } catch (IOException e) {
             ans = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
 
         MyUtility.getInstance().WriteLog("    <COPY FILE> " + src + " =>" + dst + " ==> " + ans);
 
         return ans;
+    }
+
+    /**
+     * Closes c if it is still open, after the outcome of the operation is already decided.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,20 +266,27 @@
     }
 
     /**
-     * Recreates the tree of src under dest. Returns false if src is not a directory and creates
-     * dest if needed. It then copies each listed entry and returns true only if no file copy
-     * failed.
+     * Recreates the tree of src under dest. Returns false if src is not a directory, and creates
+     * dest if needed, returning false if it cannot be created. It then copies each listed entry and
+     * returns true only if no file copy and no directory creation failed and no exception cut the
+     * walk short.
      */
     public Boolean CopyFolder(String src, String dest) {
 
         MyUtility.getInstance().WriteLog("<COPY DIR> " + src + " => " + dest);
 
         if(!DirectoryExists(src)) {
+            MyUtility.getInstance().WriteLog("<COPY DIR> " + src + " is not a directory");
             return false;
         }
 
         if(!DirectoryExists(dest)) {
             CreateDirectory(dest);
+        }
+
+        if(!DirectoryExists(dest)) {
+            MyUtility.getInstance().WriteLog("<COPY DIR> " + dest + " cannot be created");
+            return false;
         }
 
         int err = 0;
@@ -297,7 +316,11 @@
 
                 if (DirectoryExists(m_fileList.get(count)) == true) {
 
+                    // CreateDirectory also returns false for a directory that already exists, so
+                    // success is judged by whether the directory is there afterwards.
                     CreateDirectory(dstfile);
+                    if (!DirectoryExists(dstfile))
+                        err++;
 
                 } else {
 
@@ -313,6 +336,9 @@
             }
         }
         catch (Exception e){
+            // The remaining entries are not copied, so the call must not report success.
+            err++;
+            MyUtility.getInstance().WriteLog("<COPY DIR> stopped at entry " + m_copyingIndex + " of " + m_totalCount + ": " + e);
             e.printStackTrace();
         }
 
@@ -335,9 +361,11 @@
         System.out.println("AppendFile ...");
 
         Boolean ans = true;
-        try {
-            InputStream inStream = new FileInputStream(src);
-            OutputStream outStream = new FileOutputStream(dst, true);
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dst, true);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -345,17 +373,9 @@
                 outStream.write(buffer, 0, length);
             }
 
-            if (outStream != null) {
-                outStream.flush();
-            }
-
-            if (inStream != null) {
-                inStream.close();
-            }
-
-            if (outStream != null) {
-                outStream.close();
-            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
 
         } catch (FileNotFoundException e) {
             ans = false;
@@ -363,6 +383,9 @@
         } catch (IOException e) {
             ans = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
 
         return ans;
@@ -380,12 +403,15 @@
         int counter=0;
 
         List<String> mylist = new ArrayList<>();
+        BufferedReader br = null;
+        BufferedReader br2 = null;
+        FileWriter fw = null;
 
         System.out.println("MergeFile ...");
         try {
             /// read all lines in destination file
             if(FileExists(dst)) {
-                BufferedReader br = new BufferedReader(new FileReader(dst));
+                br = new BufferedReader(new FileReader(dst));
                 String line = br.readLine();
                 while (line != null) {
                     mylist.add(line);
@@ -393,11 +419,12 @@
 
                 }
                 br.close();
+                br = null;
             }
 
             /// append the source lines not yet in the destination
-            FileWriter fw = new FileWriter(dst, true);
-            BufferedReader br2 = new BufferedReader(new FileReader(src));
+            fw = new FileWriter(dst, true);
+            br2 = new BufferedReader(new FileReader(src));
             String line2 = br2.readLine();
             while (line2 != null) {
                 Boolean found = false;
@@ -418,9 +445,11 @@
             } // while
 
             br2.close();
+            br2 = null;
 
             fw.flush();
             fw.close();
+            fw = null;
 
         } catch (FileNotFoundException e) {
             ans = false;
@@ -428,6 +457,10 @@
         } catch (IOException e) {
             ans = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+            closeQuietly(br2);
+            closeQuietly(fw);
         }
 
         MyUtility.getInstance().WriteLog("    <MergeFile> " + src + " =>" + dst + " ==> (" + ans + " ) records=" + counter);
@@ -444,13 +477,15 @@
         Boolean ans = true;
 
         Boolean found=false;
+        BufferedReader br = null;
+        FileWriter fw = null;
 
         System.out.println("MergeActivatioFile ...");
         try {
             /// read all lines in destination file
             if(FileExists(dst)) {
 
-                BufferedReader br = new BufferedReader(new FileReader(dst));
+                br = new BufferedReader(new FileReader(dst));
                 String line = br.readLine();
 
                 while (line != null) {
@@ -464,13 +499,15 @@
                     line = br.readLine();
                 }
                 br.close();
+                br = null;
             }
 
             if(found==false) {
-                FileWriter fw = new FileWriter(dst, true);
+                fw = new FileWriter(dst, true);
                 fw.write(actCode + "\n");
                 fw.flush();
                 fw.close();
+                fw = null;
             }
 
         } catch (FileNotFoundException e) {
@@ -479,6 +516,9 @@
         } catch (IOException e) {
             ans = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
+            closeQuietly(fw);
         }
 
         if(found==false)
